When a fragment is attached to a different activity than before, the exception only says that this happened and gives no hint which fragment or activities were involved. The message should identify all three, even when both activities share a class, and keep its existing wording.

When sameContext is false, onAttach throws an IllegalStateException with a fixed text. The String.format call around it has no placeholders and no arguments, so every failing fragment produces the same message. Because this is a base class, the stack trace may well show only framework code and this method, and then nothing tells the reader which subclass was retained or which hosts it moved between.

The values needed are already at hand where the exception is thrown: the fragment itself, the incoming activity, and currentContext, which is probably the earlier host after unwrapping, though that still has to be checked against the comparison above. The comment in initHiltInternal says the wrapper keeps the context from the first attach, so calling the earlier one the first host is right. I append these details after the present sentences, so anything that looks for the old wording inside the message still finds it. The exception type and the condition stay as they are.

Class names alone are not enough. The likely way to get here is a retained fragment meeting a recreated activity, where both hosts have the same class and the message would seem to contradict itself. I therefore add the identity hash to each host. Calling toString on the context would be shorter, but an activity may override it, and the result need not tell two instances apart. The earlier host could also be null if a wrapper has no base context, so the description must cope with that and not replace the useful exception with a NullPointerException.

Take a fragment com.example.ListFragment first attached to one com.example.MainActivity and then to another. Today the message ends at "Hilt Fragments should not be retained." With the change it goes on with "Fragment: com.example.ListFragment, first host: com.example.MainActivity@1a2b, new host: com.example.MainActivity@3c4d." for hashes of those values. With a null earlier host, that part reads "first host: none". A test should pin down the old wording, the fragment class and two differing host descriptions for two instances of one activity class.

@@ -68,7 +68,9 @@
         if (!sameContext) {
             throw new IllegalStateException(String.format(
                     "onAttach called multiple times with different Context! "
-                            + "Hilt Fragments should not be retained."));
+                            + "Hilt Fragments should not be retained. "
+                            + "Fragment: %s, first host: %s, new host: %s.",
+                    getClass().getName(), describeHost(currentContext), describeHost(activity)));
         }
         initHiltInternal();
         if (!injected) {
@@ -77,6 +79,19 @@
             GeneratedComponentInjector injector = (GeneratedComponentInjector) generatedComponent();
             InjectableFragment fragment = (InjectableFragment) (Object) this;
         }
+    }
+
+    /**
+     * Describes a host context for an error message. The identity hash tells apart two instances
+     * of the same activity class, such as an activity and its recreated successor.
+     */
+    private static String describeHost(Context host) {
+        // Unwrapping ends in null when a wrapper has no base context.
+        if (host == null) {
+            return "none";
+        }
+        return host.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     private void initHiltInternal() {
